An entry with no icon URL breaks the user icon cache. Checking that user a second time crashes instead of answering. The saved JSON also lacks an iconUrl for that user, so the next load stops at that entry and forgets every user stored after it, and those icons are fetched again. A missing URL should cost at most that one entry and never crash the change check.

Today `updateIcon` puts whatever URL it gets into `userIcons`, and `hasChanged` stores a first-seen uid the same way. Nothing stops that URL from being null. Callers probably pass fields such as `friend.iconUrl` or `rank.iconUrl` straight through, so a user without an icon is a plausible input. Once a null sits in the map, the next `hasChanged` for that uid reads `curIconUrl` as null and calls `curIconUrl.equals(iconUrl)`, which throws a NullPointerException.

The stored side fails too. In org.json, putting a null value under "iconUrl" removes the key, so that user's JSON object holds only a uid. On the next load, `parseIcons` runs one try block around the whole loop. The `entry.getString("iconUrl")` call throws for that object, the catch returns false, and every entry after it in the array is never read. The method's own comment admits this: malformed input keeps only the entries read before the error. Because the order comes from a `HashMap`, which users survive depends on hashing, not on anything meaningful.

I will split the parse into two stages. Reading the top-level object and its "data" array stays in one try that returns false, because without the array nothing can be read. Each entry then gets its own try. An entry that is not an object or lacks uid or iconUrl is skipped, and the loop goes on. A repeated uid still keeps its last URL because the `put` is unchanged. In `hasChanged`, a cached null now counts as unchanged only when the new URL is also null.

I could instead refuse null in `updateIcon` or write a placeholder in `toJson`. Refusing null changes what `hasChanged` does for a first-seen uid. A placeholder changes the stored format other code may read, and org.json would hand it back as a string that is not a URL. Tolerant reading keeps the format and the public methods as they are. The null-URL user simply drops out on reload and is treated as first-seen again, which is harmless.

Example: the stored string is {"data":[{"uid":"1","iconUrl":"a"},{"uid":"2"},{"uid":"3","iconUrl":"c"}]}. Today `load` ends with only {1=a}. After the fix it ends with {1=a, 3=c}. In memory, after `updateIcon(ctx, "2", null)`, calling `hasChanged(ctx, "2", null)` throws today and will return false. `hasChanged(ctx, "2", "x")` throws today and will return true. A test should pin down three things: entries after an incomplete one still load, a missing "data" array still returns false with an empty map, and the three null comparisons give false, true, and true for a null cached URL against a non-null new one.

@@ -49,25 +49,31 @@
     }
 
     /**
-     * The map is replaced before parsing, so malformed input returns false and keeps only the
-     * entries read before the error; a repeated uid keeps its last URL.
+     * The map is replaced before parsing. Input without a readable "data" array returns false and
+     * leaves the map empty; an entry missing its uid or iconUrl is skipped without dropping the
+     * entries after it, and a repeated uid keeps its last URL.
      */
     private boolean parseIcons(String s) {
         userIcons = new HashMap<String, String>();
+        JSONArray allWords;
         try {
             JSONObject jObj = new JSONObject(s);
-            JSONArray allWords = jObj.getJSONArray("data");
-            for(int i=0; i<allWords.length(); i++) {
+            allWords = jObj.getJSONArray("data");
+        } catch (Exception e) {
+            return false;
+        }
+        for(int i=0; i<allWords.length(); i++) {
+            try {
                 JSONObject entry = allWords.getJSONObject(i);
 
                 String uid = entry.getString("uid");
                 String iconUrl = entry.getString("iconUrl");
                 userIcons.put(uid, iconUrl);
+            } catch (Exception e) {
+                // skip an incomplete entry; the later entries still load
             }
-            return true;
-        } catch (Exception e) {
-            return false;
         }
+        return true;
     }
 
     public static UserIconCache load(Context context) {
@@ -122,6 +128,9 @@
         if (uid.length() > 0) {
             if (userIcons.containsKey(uid)) {
                 String curIconUrl = userIcons.get(uid);
+                if (curIconUrl == null) {
+                    return iconUrl != null;
+                }
                 return !curIconUrl.equals(iconUrl);
             } else {
                 //插入 不算有改變
